The social test repeats one three-line pattern five times. It stores the current screen in a reused `home` variable, taps something, then waits for a new screen with `loaded(home, ...)`. The repetition hides what each step is for: leaving one screen and arriving at another. It also makes it easy to forget to refresh `home` before the next transition. Every screen change in that test should read as a single step that names what is tapped and what the next screen must show. The waits, taps and assertions must stay exactly as they are today.

Each time the social test moves between screens it does the same thing. It assigns `TH.game.currentScreen` to a local `THScene home`, taps, and then calls `loaded(home, name)`. The tap is either `tap("home")`, `tap("like_gold")` or `device.tap(row(...))`. `loaded` polls up to 40 times at 0.25 s until `currentScreen` is no longer the remembered one, then awaits the named actor. The pattern appears for the visit to Ann's room, the return to tab1, the random visit, the return home, and the failed visit when the server is down.

The weakness is that `home` is one mutable local, reassigned before every transition. If a later step drops the reassignment, `loaded` compares against a stale screen. The loop then ends at once and only the actor await remains, so the test would no longer prove that a screen change happened. The reader also has to parse three lines to see "tap this, land where that shows".

I want one helper that takes what to tap and which actor the new screen must show. It captures the current screen itself, taps, and delegates to `loaded`. The test has two kinds of tap target: actor names, which go through the asserting `tap(String)`, and row actors from `row(...)`, which go through `device.tap(Actor)` with the result ignored. So I give the helper two overloads, `switchTo(String, String)` and `switchTo(Actor, String)`. A single version taking a callback would need an interface or a lambda the file does not use yet. Routing the name version through `device.find` would skip the await and the assertion that `tap(String)` performs. The Actor overload keeps ignoring the return of `device.tap`, as the row taps do today, so no check is added or lost.

I keep `loaded` as it is. The server-down path needs a second wait on whatever screen replaced home, written as `loaded(TH.game.currentScreen, "msg")`. That call does not follow a tap, so it does not fit the helper. Its explanatory comment still holds, because the first wait still sees the screen that was current before the tap replaced. With the variable gone, `THScene` remains used by `loaded` and by the helpers, so the import stays.

Ordering needs care. Today the screen is captured before `tap(name)`, and `tap(name)` awaits the actor before tapping. The helper captures in the same place, before the await, so the snapshot is identical. For the row overload, `row(...)` is now evaluated as an argument before the capture rather than after it. `row` only walks the ScrollMenu table and reads labels, so it cannot change the screen, and the snapshot is the same.

Take the random visit as an example. Today it sets `home` to Main1Screen, taps `like_gold` after awaiting it, polls until `currentScreen` differs, then awaits `social_default`. The following assertions check `Var.isSocial`, the stranger id and the 5-gold cost. With the helper, `switchTo("like_gold", "social_default")` does the same capture, await, tap, poll and actor await, and the same assertions follow.

In the server-down case, the old code captures Main1Screen, taps Ann's visitor row, and waits for the screen to change and show `msg`. It then waits once more from the new current screen. With the helper, `switchTo(row("facebook55", "Ann"), "msg")` covers the first part, and the second `loaded` call stays as written. The toast text, `Var.isSocial` and the `Main1Screen` name are still checked afterwards.

Nothing outside the test class relies on these private methods, and the settings test never changes screens this way, so it is untouched. The comments that sat between the tap and the wait for Ann's room and for the error path now sit just above the `switchTo` call. They describe the same waits, so they stay true. The assertions themselves do not change. The test keeps pinning down what it already does: each visit really leaves the previous screen before its anchor actor is accepted.

@@ -190,11 +190,9 @@
 		tap("social_friend");
 		// a row visits that pet's room
 		ranks();
-		THScene home = TH.game.currentScreen;
-		device.tap(row("facebook3", "Ann"));
 		// Waits for the screen to change, then for Ann's room. The pet shows her colour, a scale
 		// of PET_SCALE[0] × 1.2, her name and her home item in slot 110101.
-		loaded(home, "social_default");
+		switchTo(row("facebook3", "Ann"), "social_default");
 		assertTrue(Var.isSocial);
 		Main1Stage room = TH.game.currentScreen.getStage(Main1Stage.class);
 		assertEquals(Color.valueOf("5ac5ff"), room.getPet().getSelfColor());
@@ -215,9 +213,7 @@
 		assertTrue(mails.getMails(mails.getMailsCount() - 1).getCustomMesg().startsWith("Mo#$TH$#hi Ann#"));
 		assertEquals(me, other.getVisitors(ann).getUsers(0).getObjId());
 		device.tap(((Group) device.find("facebook55").getParent()).findActor("close"));
-		home = TH.game.currentScreen;
-		tap("home");
-		loaded(home, "tab1");
+		switchTo("home", "tab1");
 		likes = ranks();
 		assertEquals("SocialScreen", device.screenName());
 		// After the like, Ann's 1 ranks above Mo's 0.
@@ -233,15 +229,11 @@
 		assertEquals("Ann", rows("facebook55", "name").get(0).split("=")[0]);
 		// random visit for 5 gold
 		int gold = s.gold.getInt();
-		home = TH.game.currentScreen;
-		tap("like_gold");
-		loaded(home, "social_default");
+		switchTo("like_gold", "social_default");
 		// A random visit must not land on the player's own room and costs 5 gold.
 		assertTrue(Var.isSocial && !me.equals(Nets.getInstance().strangerId));
 		assertEquals(gold - 5, s.gold.getInt());
-		home = TH.game.currentScreen;
-		tap("home");
-		loaded(home, "msg");
+		switchTo("home", "msg");
 		assertFalse(Var.isSocial);
 		// server down: a visit shows the network error and returns home
 		tap("msg");
@@ -250,11 +242,9 @@
 		PetServerStub.stop();
 		// sendLikes failing confirms the stub is down before the visit is tried.
 		assertFalse(new PublicIdRequest(client).sendLikes(me, ann));
-		home = TH.game.currentScreen;
-		device.tap(row("facebook55", "Ann"));
 		// The first wait sees the home screen replaced; the second waits for that screen to give
 		// way again after the error, ending on Main1Screen with the toast.
-		loaded(home, "msg");
+		switchTo(row("facebook55", "Ann"), "msg");
 		loaded(TH.game.currentScreen, "msg");
 		assertEquals("Check Your Network!", ShadowToast.getTextOfLatestToast());
 		assertFalse(Var.isSocial);
@@ -316,6 +306,21 @@
 		device.await(name);
 	}
 
+	// taps the named actor, then waits until another screen has replaced the current one and
+	// shows that actor
+	private void switchTo(String target, String name) throws Exception {
+		THScene old = TH.game.currentScreen;
+		tap(target);
+		loaded(old, name);
+	}
+
+	// taps that actor, such as a list row, then waits the same way
+	private void switchTo(Actor target, String name) throws Exception {
+		THScene old = TH.game.currentScreen;
+		device.tap(target);
+		loaded(old, name);
+	}
+
 	private void tap(String name) throws Exception {
 		device.await(name);
 		// Asserts the tap reached the actor.
